Once a remote command has been accepted, we wait for its push messages with no limit. If the vehicle is offline or the push is lost, the caller's event stream stays open and silent after SentToService, and only cancelling the scope ends it. Please let the caller optionally limit how long a command may wait for its outcome. When the limit passes, push routing for that command should stop and its channel should fail with a recognisable timeout error. A limit that is not positive should be rejected before any request is sent. Callers that give no limit must see no difference.

After the request is accepted, `executeCommandTask` launches the push message flow into the scope and then suspends on `delay(Duration.INFINITE)`. The header comment says the same: on this path the function never returns. The only way out is cancellation of the scope. That works as long as a final message arrives and something reacts to it, but push delivery is not guaranteed. If the message never comes, the consumer has seen SentToService and then gets nothing, and cannot tell a slow vehicle from a lost push.

The natural place for a limit is that final `delay`, because it already defines how long the task lives. I add a trailing `timeout: Duration` parameter that defaults to `Duration.INFINITE` and pass it to `delay`. Existing calls still compile because the parameter is last and has a default, and they still suspend until cancellation. I prefer this to wrapping the whole function in `withTimeout`. That would also count the HTTP request, and its `TimeoutCancellationException` is a `CancellationException`, which coroutine code tends to treat as ordinary cancellation. Here the clock starts only after SentToService has been sent and routing has been launched.

When the delay returns, the order of the cleanup matters. The flow started by `launchIn(this)` is a child of the scope, so returning alone would leave it collecting pushes. I therefore keep its `Job` in `routing` and call `cancelAndJoin()` before touching the channel. Joining, and not only cancelling, means that a handler in the middle of forwarding a message has finished before the channel closes. Otherwise it could try to send to a closed channel, and that failure would reach `handleTaskError` as if it were a push error.

The next question is how the consumer learns of the timeout. Sending a `RemoteEvent.Error` is tempting, but its code probably comes from the server's response, and I do not want to invent a value that could be mistaken for a server code. Closing the channel without a cause is worse, since it looks like a normal end. So I close it with a `CommandTimeoutException` that carries the command, the task id and the limit. It extends the standard `TimeoutException`, so code that cannot see the internal class can still recognise it. Events already buffered in the channel are delivered before the failure.

As an example, take a command whose task id is "42" and whose pushes never arrive. Under the present lines the function suspends forever after SentToService, whatever the caller would have preferred. With a `timeout` of 30 seconds, the delay ends after 30 seconds, routing stops, and the channel closes with the message "Task 42 had no outcome within 30s". If the argument is omitted, the same command waits exactly as it does today.

A zero or negative duration needs its own rule, because `delay` returns immediately for it. The vehicle would receive a command that the app abandons at once. I reject such values with `require` at the top of the function, before the API call. `Duration.ZERO` then gives an `IllegalArgumentException` saying "timeout must be positive, was 0s", and nothing is sent. `Duration.INFINITE` counts as positive, so the default passes the check.

The timeout stops only the waiting; it does not recall the command, and the comment on the exception says so. I leave the service's current task as it is. It still refers to the closed channel, but closing a closed channel again has no effect, and the next accepted command replaces the pair. If a newer command has already taken over, the older one closes only its own `channel`. If that channel was closed earlier, the late `close` is ignored and the first result stands.

Tests should use virtual time. One should check that with a limit the channel fails with `CommandTimeoutException` only once the limit has passed, and that a push emitted afterwards is not routed. Another should check that the default is still suspended after a very long virtual wait. A third should check that zero is rejected without any API call, and a fourth that cancelling the scope before the limit produces no timeout error.

@@ -3,8 +3,10 @@
  * the matching API call. A failed response sends Error and closes the channel. Turning a trip log
  * off sends Complete and closes both the previous task's channel and this one. Otherwise the
  * request id and channel become the service's current task, and SentToService is logged and sent.
- * Push messages are then routed through the service until the scope is cancelled, because the
- * function never returns on this path.
+ * Push messages are then routed through the service until the scope is cancelled or the optional
+ * timeout runs out. On a timeout the routing stops, the channel is closed with a
+ * CommandTimeoutException and the function returns. Without a timeout the function never returns
+ * on this path.
  */
 package com.eltera.acosdk.rvc.impl
 
@@ -14,11 +16,13 @@
 import com.eltera.acosdk.rvc.api.Command
 import com.eltera.acosdk.rvc.api.RemoteEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
 
 internal suspend fun CoroutineScope.executeCommandTask(
@@ -26,8 +30,13 @@
     request: CommandRequest,
     channel: ProducerScope<RemoteEvent>,
     runCatchingScope: ProducerScope<RemoteEvent>,
-    impl: RemoteVehicleControlServiceImpl
+    impl: RemoteVehicleControlServiceImpl,
+    // How long to wait for the outcome once the request has been accepted
+    timeout: Duration = Duration.INFINITE
 ) {
+    // Checked before the request, so that no command is sent only to be abandoned at once
+    require(timeout.isPositive()) { "timeout must be positive, was $timeout" }
+
     // Position queries need only the VIN and trip logs use their own endpoint; every other command
     // goes through the generic remote-control call.
     val res = when (command) {
@@ -80,16 +89,36 @@
         runCatchingScope.send(this)
     }
 
-    (AcoPush.pushService() as PushImpl).message
+    val routing = (AcoPush.pushService() as PushImpl).message
         .filterAcoMessages()
         .mapAcoMessages()
         .onEach(handleTaskMessage(impl = impl, command = command))
         .catch(handleTaskError(impl, channel, runCatchingScope, command))
         .launchIn(this)
 
-    // Keep the task alive until its scope is cancelled
-    delay(Duration.INFINITE)
+    // Keep the task alive until its scope is cancelled or the timeout runs out
+    delay(timeout)
+
+    // Stop the routing first, so that no late message is sent to a channel that is already closed
+    routing.cancelAndJoin()
+    channel.close(
+        CommandTimeoutException(
+            command = command,
+            taskId = res.data?.requestId.orEmpty(),
+            timeout = timeout
+        )
+    )
 }
+
+/**
+ * Closes the channel of a task whose outcome did not arrive in time. The vehicle may still carry
+ * out the command, because only the waiting has stopped.
+ */
+internal class CommandTimeoutException(
+    val command: Command,
+    val taskId: String,
+    val timeout: Duration
+) : TimeoutException("Task $taskId had no outcome within $timeout")
 
 /**
  * Passes each task message on to the service, which forwards the ones of its current task.
